The rule for which API versions this request supports is written out twice: once in the method that reports the implementation class and again in the factory that builds instances. Each copy repeats the same version comparison and the same rejection message. The only thing keeping them in line is a comment. If someone later raises the minimum version or rewords the error in one place, the two entry points will quietly disagree. I want the supported-version rule to live in one place, with no change in behaviour for any caller.

Today `getFssApiClass` and `create` each open with the same test, `apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)`. On success one returns `V300.class` and the other returns `new V300(...)`. Both fall through to `throw new AwUnsupportedApiVersionException("Unsupported API version")`. The comment inside `create` says it "accepts the same versions as getFssApiClass". That comment is the giveaway: the agreement between the two methods is a promise, not something the structure enforces.

These two methods presumably have to agree because one answers "which class handles this version" and the other produces an instance for that version. If a caller asks for the class and then builds through `create`, any mismatch turns into an unexpected exception or a surprising type. With two copies of the predicate and two copies of the message, drift is easy. Someone bumps the threshold in one method and forgets the other, or edits one message string.

My approach is to pull the rejection into one private static method, `requireSupportedVersion`. It throws the existing exception, with the existing message, when the version is below `VERSION_300`, and otherwise returns normally. Both public methods call it first and then do their own single job: `getFssApiClass` returns `V300.class` and `create` constructs `V300`. The comment in `create` changes so that it describes the shared check instead of asking readers to keep two methods in sync by hand.

I considered having `create` call `getFssApiClass` and instantiate the result reflectively. That would give one source of truth for the class as well as the check. But it drags reflection and its checked exceptions into a tiny factory, and the private nested constructor makes it awkward. I also considered a constant for the minimum version. That removes the duplicated literal but still leaves two `if`/`throw` blocks with two message strings. The helper removes both the predicate and the message duplication with the least machinery.

While tidying the factory path, I can also drop the `apiVersion` parameter from the `V300` constructor. It is accepted and never used: the body only forwards `path`, `increaseRole` and `inviteDeclined` to `super`. That dead argument makes it look as if the instance records its version, which it does not. The constructor is private to a private nested class, so nothing outside this class can depend on its signature. `FssApiVersion` is still used by the public methods and the helper, so the import stays.

Behaviour has to be identical at the public surface. `getFssApiClass(VERSION_300)` returns `V300.class` today and still does afterwards. `create(VERSION_300, "/a", true, false)` returns a `V300` whose getters give "/a", true and false, both before and after. For any version where `isGreaterThanOrEqualTo(VERSION_300)` is false, both methods throw `AwUnsupportedApiVersionException` with the text "Unsupported API version", exactly as now. The exception type, the message and the `throws` clauses on the public signatures are unchanged.

For edge cases, consider a null `apiVersion`. Today it fails with a NullPointerException at the first call to `isGreaterThanOrEqualTo`. In the helper that same call is still the first thing evaluated, so a null still produces a NullPointerException before any construction happens. Null flags passed to `create` are still accepted at construction time and only rejected later by `validate`, which I am not touching. The negated condition in the helper must be read carefully: it throws exactly when the original `if` would have fallen through to the `throw`, so version 300 itself stays accepted.

A test should cover three things. First, `getFssApiClass` and `create` agree for `VERSION_300` and for any higher version available: the class returned matches `create(...).getClass()`. Second, both throw `AwUnsupportedApiVersionException` with the unchanged message for a version below 300. Third, `create` still hands back the path and both flags unchanged through the getters. A test that checks the two methods accept the same set of versions is worth keeping. It pins down the very invariant this refactor is meant to protect.

@@ -48,20 +48,24 @@
     }
 
     public static Class<? extends ShareSyncMembershipRequest> getFssApiClass(FssApiVersion apiVersion) throws  AwUnsupportedApiVersionException {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            return V300.class;
-        }
-
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        requireSupportedVersion(apiVersion);
+        return V300.class;
     }
 
     public static ShareSyncMembershipRequest create(FssApiVersion apiVersion, String path, Boolean increaseRole, Boolean inviteDeclined) throws  AwUnsupportedApiVersionException {
-        // create accepts the same versions as getFssApiClass.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            return new V300(apiVersion, path, increaseRole, inviteDeclined);
+        // create and getFssApiClass share one version check, so they always accept the same versions.
+        requireSupportedVersion(apiVersion);
+        return new V300(path, increaseRole, inviteDeclined);
+    }
+
+    /**
+     * The single place that decides which API versions this request supports. Version 300 and
+     * later map to V300; anything earlier is rejected.
+     */
+    private static void requireSupportedVersion(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
+        if (!apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+            throw new AwUnsupportedApiVersionException("Unsupported API version");
         }
-
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
 
 
@@ -69,7 +73,7 @@
 
     private static class V300 extends ShareSyncMembershipRequest {
 
-        private V300(FssApiVersion apiVersion, String path, Boolean increaseRole, Boolean inviteDeclined) {
+        private V300(String path, Boolean increaseRole, Boolean inviteDeclined) {
             super(path, increaseRole, inviteDeclined);
         }
 
